When a text solution arrives without a share message, the presentation model carries that null or blank text onward, so sharing has nothing useful to offer. Let whoever creates the mapper opt in to a message made from the solution's title and web URL, on separate lines, using whichever is present. Real messages must stay untouched, and mappers created as today must behave as before.

The mapper copies shareMessage straight from the TextSolutionDataEntity. The two values mapped next to it are treated differently: a null tabList becomes an empty list, and a missing matchPageVideoPageIteration becomes 1. A missing share message therefore reaches the presentation model as it came, and any screen that shares the solution has to cope with it alone. The same entity also supplies a title and a webUrl, which together make a reasonable text to share.

I want this to be a choice made when the mapper is created, not a new default. TextSolutionActivity builds its mapper with TextAnswerMapper() and hands the result of toTextAnswerData to its own display code, so it should keep getting exactly what it gets now. Some consumer may also treat an absent message as a signal, for example to hide a share button; that still has to be checked before anyone turns the option on. A constructor parameter that defaults to false keeps the no-argument call valid. It also suits the way the mapper is used, since one instance serves many conversions and the choice belongs to the screen. A parameter on toTextAnswerData would work too, but every call would then have to repeat the same decision.

The text itself comes from a small private function that drops null or blank parts and joins the rest with a line break. It returns null when neither part is usable, and the mapper then falls back to the source value. That way the option never invents an empty string: a null message stays null, and a blank one stays as it was. I treat blank like missing because a message made only of spaces is just as useless to share. The description stays out of the composed text, since it is probably too long for a share message and the URL already leads to the content.

Take an entity with a null shareMessage, the title "Area of a circle" and the webUrl "solutions/42". Today the model receives null. With the option on, it receives "Area of a circle", a line break, and "solutions/42"; with the option off, it still receives null. If the title is blank in that same entity, the option yields only "solutions/42", with no leading line break. An entity whose shareMessage is "Look at this" gives "Look at this" in every case.

Tests should pin down the default mapper first: null and blank messages pass through unchanged. With the option on, they should cover a null message and a blank one with both parts present, each part missing in turn, both parts missing, and a real message that must survive. Nothing else in the conversion has to change, because the local shareMessage keeps its name and still feeds the constructor call.

@@ -9,7 +9,21 @@
 import com.ixtetro.domain.textsolution.entities.TextSolutionDataEntity
 import com.ixtetro.textsolution.model.TextAnswerData
 
-class TextAnswerMapper {
+/**
+ * @param composeMissingShareMessage when true, a null or blank share message is replaced by the
+ * title and the web URL of the solution. When false, the share message is copied as it is.
+ */
+class TextAnswerMapper(private val composeMissingShareMessage: Boolean = false) {
+
+    /**
+     * Puts the title and the web URL on separate lines and leaves out a part that is null or
+     * blank. Returns null when neither part can be used.
+     */
+    private fun composeShareMessage(title: String?, webUrl: String?): String? {
+        val parts = listOf(title, webUrl).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
     fun toTextAnswerData(srcObject: TextSolutionDataEntity): TextAnswerData {
         val answerId = srcObject.answerId
         val expertId = srcObject.expertId
@@ -48,7 +62,14 @@
         // A null tab list becomes an empty list, so consumers never need a null check. Each entry
         // keeps only its key and value.
         val tabList = srcObject.tabList?.map { it.toTabData() } ?: emptyList()
-        val shareMessage = srcObject.shareMessage
+        // A share message from the source always wins. If nothing can be composed, the source
+        // value is kept, even when it is null or blank.
+        val sourceShareMessage = srcObject.shareMessage
+        val shareMessage = if (composeMissingShareMessage && sourceShareMessage.isNullOrBlank()) {
+            composeShareMessage(title, webUrl) ?: sourceShareMessage
+        } else {
+            sourceShareMessage
+        }
         // A missing iteration count defaults to 1.
         val matchPageVideoIteration = srcObject.matchPageVideoPageIteration ?: 1
 
